A route card result calls its path identifier `routePathId`, but its JSON form is only understood when the key is `pathId`. JSON written with the model's own name, for example by hand or by another producer, loses the path identifier on reading, and nothing says that the key was not recognised.

Please let reading a route card accept `routePathId` as well as `pathId`. If both keys are present, `pathId` must keep deciding, as it does today. The JSON we write must not change, JSON saved earlier must read as before, and stop cards are not affected.

The route card goes through `GoToRouteProxy`, and the property names of that proxy shape the JSON. `ShowRouteCard` calls its value `routePathId`, while the proxy calls it `pathId`. `serializeInstance` passes `src.routePathId` into the proxy, so the written key follows the proxy, and `deserializeInstance` hands the JSON to `context.deserialize` with the proxy type. The name that a programmer sees on the model is therefore one that the reader does not know.

Gson's reflective reading ignores keys that match no field, and it does not enforce Kotlin's non-null types. Take `{"routePathId":"A12","directionId":"0"}`, assuming that both ids are stored as plain strings, which is probable but depends on their own types. Under the present lines the proxy itself is created, so the `?: throw JsonParseException` branch does not run. `directionId` is filled, `pathId` stays unset, and `ShowRouteCard(proxy.pathId, proxy.directionId)` receives that unset value. What follows depends on the constructor: probably a null pointer failure that says nothing about the key. With the new lines the same input reaches Gson as `{"pathId":"A12","directionId":"0"}`, and the card gets `A12`.

Renaming the proxy property to `routePathId` would make the names agree, but it is the wrong remedy. The comment in the route branch already warns that such a rename breaks JSON written earlier, and it would also change what we write. So `pathId` stays the canonical key, and the other name is an alias for reading only. The asymmetry is deliberate, and since the comment at the top asks for symmetric methods, that comment has to mention the exception.

Gson's `@SerializedName` with an `alternate` name is the obvious shorter route. I decide against it for two reasons. First, the annotation fixes the written name and overrides any field naming strategy configured on the Gson instance; I would have to check that configuration before being sure that the output stays identical. Second, when an object holds both names, Gson's reflective adapter assigns the field each time it meets one of them, so the last key in the object wins. Today `pathId` wins wherever it stands, because `routePathId` is ignored.

Instead, I prepare the JSON element before it goes to the context. A small private function, `renameAliasKey`, takes the element, the canonical key and the alias. If the element is an object that has the alias and lacks the canonical key, the function builds a new `JsonObject` with the alias entry stored under the canonical key. In every other case it returns the element it was given. The route branch then deserializes the proxy exactly as before, so the conversion of ids and the existing exception stay where they are.

The precedence rule is worth spelling out with values. For `{"pathId":"A12","routePathId":"B7","directionId":"0"}` the present code reads `A12`. The new function sees that `pathId` exists and returns the object untouched, so the answer is still `A12`. The check is on the presence of the key and not on its value, so an explicit null under `pathId` also keeps its present treatment, even if the alias stands next to it. Reading the alias in that case would be a guess about what the producer meant, and the request does not ask for it.

I build a new object instead of changing the given one, because the element belongs to whoever called the adapter. A caller may hold the parsed tree and read from it again, and a reader that renames keys in its input would be an unpleasant surprise. A shallow rebuild is enough, since only a top-level key changes and the values are passed on as they are. All other entries are carried over in the same order, so any additional keys in the object still reach the context.

An element that is not an object needs care too. `asJsonObject` throws on a JSON null or an array, so the function checks `isJsonObject` first and returns such an element as it is. A JSON null then still goes to `context.deserialize`, and a null result from there still becomes the `JsonParseException` about the required value. Other malformed input reaches Gson exactly as before.

Both key names become private constants with literal values. Deriving the alias from the property name would be tempting, but a later rename of the model property would then silently change which JSON we accept. The canonical key now stands in two places, as the constant and as the proxy property, so a comment on the property says that the two belong together. `MainSerializationAdapters.kt` refers to `PublicTransportCardResultAdapter` by name, and that object keeps its name, its supertype and the signatures of its methods.

Tests should pin down four things for the route card: reading with `pathId` alone, reading with `routePathId` alone, reading with both keys in either order, where `pathId` decides, and the written form, which contains `pathId` and no `routePathId`. One more check should parse an object that uses the alias, read it, and assert that the original tree still holds `routePathId`. Stop cards need no new case, because their branch does not call the new function.

@@ -3,12 +3,15 @@
  * class, and lets Gson's context handle the proxy's fields. serializeInstance maps a subtype to
  * its proxy before handing it to the context. deserializeInstance gets the target subclass as a
  * KClass, reads the matching proxy, and rebuilds the subtype from it. The proxy field names shape
- * the JSON, so the two methods must stay symmetric for each subtype.
+ * the JSON, so the two methods must stay symmetric for each subtype. The one exception is the path
+ * id of a route card: it is always written under the proxy's name, but is also read under the name
+ * that ShowRouteCard gives it.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
@@ -30,6 +33,14 @@
 
 internal object PublicTransportCardResultAdapter :
     SealedClassJsonAdapter<PublicTransportCardResult>(PublicTransportCardResult::class) {
+    // The key under which the path id of a route card is written. It must match the name of
+    // GoToRouteProxy.pathId.
+    private const val ROUTE_PATH_ID_KEY = "pathId"
+
+    // A second key accepted for the path id on reading only. It is a literal on purpose, so that
+    // renaming the property of ShowRouteCard does not change which JSON is accepted.
+    private const val ROUTE_PATH_ID_ALIAS = "routePathId"
+
     @CheckReturnValue
     override fun serializeInstance(
         src: PublicTransportCardResult,
@@ -47,6 +58,7 @@
             }
 
             is ShowRouteCard -> {
+                // The path id is written as pathId only; routePathId is an alias for reading.
                 val proxy = GoToRouteProxy(src.routePathId, src.directionId)
                 context.serialize(proxy, object : TypeToken<GoToRouteProxy>() {}.type)
             }
@@ -72,16 +84,42 @@
             }
 
             ShowRouteCard::class -> {
-                val proxy = context.deserialize<GoToRouteProxy?>(json, object : TypeToken<GoToRouteProxy>() {}.type)
+                val source = renameAliasKey(json, ROUTE_PATH_ID_KEY, ROUTE_PATH_ID_ALIAS)
+                val proxy = context.deserialize<GoToRouteProxy?>(source, object : TypeToken<GoToRouteProxy>() {}.type)
                     ?: throw JsonParseException("Required value is null of type '${GoToRouteProxy::class}'.")
-                // The proxy names this field pathId while ShowRouteCard names it routePathId, so
-                // the JSON key follows the proxy and renaming it breaks reading JSON written
-                // earlier.
+                // The proxy names this field pathId while ShowRouteCard names it routePathId. Both
+                // keys are read, but the written key follows the proxy, and renaming it breaks
+                // reading JSON written earlier.
                 ShowRouteCard(proxy.pathId, proxy.directionId)
             }
 
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
+    }
+
+    /**
+     * Returns [json] with the entry [alias] stored under [key], so that a proxy can read it.
+     *
+     * An object that already has [key] is returned as it is, even if it has [alias] too, so [key]
+     * always takes precedence. An element that is not an object is also returned as it is, and the
+     * context decides what to do with it. The given element is never modified.
+     */
+    @CheckReturnValue
+    private fun renameAliasKey(json: JsonElement, key: String, alias: String): JsonElement {
+        if (!json.isJsonObject) {
+            return json
+        }
+
+        val source = json.asJsonObject
+        if (source.has(key) || !source.has(alias)) {
+            return json
+        }
+
+        val renamed = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            renamed.add(if (name == alias) key else name, value)
+        }
+        return renamed
     }
 
     private data class GoToStopProxy(
@@ -90,6 +128,7 @@
     )
 
     data class GoToRouteProxy(
+        // ROUTE_PATH_ID_KEY repeats this name, so the two must stay equal.
         val pathId: RoutePathId,
         val directionId: DirectionId,
     )
